Tapping submit on the feedback screen sends the rating immediately. A user who picked the wrong entry in the spinner, or tapped by accident, has no chance to back out. The app should show the chosen rating and ask for confirmation before anything is sent.

Today the submit button's click handler checks connectivity, turns the spinner position into one of the fixed English values such as "5-Excellent" in AppConstants.resultText, and calls submitFeedback straight away. The request starts on that single tap: the loading dialog appears and the encrypted post goes out. Nothing between the tap and the network call lets the user check what is about to be sent.

I want a short confirmation step between the click and submitFeedback. It should show the label as the user saw it in the spinner, with OK to send and Cancel to stay on the screen. The file already builds its dialogs with MaterialAlertDialogBuilder in showAlert, so the confirmation uses the same builder, the same title string (R.string.alert) and the same OK string. For the cancel button I use the platform's android.R.string.cancel, so no new resource is needed. I keep this as a separate method rather than folding it into showAlert. showAlert's OK button already carries the session-expired behaviour, and mixing a send action into it would make that harder to follow.

The display label and the value to send are passed separately. The dialog shows the localized text from getSelectedItem, while OK passes the English value that the switch produced. The server keeps receiving exactly what it receives now, in every language. The value is captured as a parameter when the dialog opens, so the static AppConstants.resultText cannot change it between opening the dialog and pressing OK. submitFeedback keeps its signature and behaviour. Without a connection the toast still shows and no dialog appears, because the confirmation sits inside the connected branch. Cancel, or dismissing the dialog, sends nothing and shows no loading dialog.

Take position 0 selected, shown as the localized excellent label. Now a tap posts "5-Excellent" at once. After the change, the tap opens a dialog whose message is that label. OK then posts "5-Excellent" exactly as before, and Cancel leaves the spinner unchanged with no request made. A test should check that no request happens until OK is pressed, and that the value sent for each position is unchanged.

@@ -199,6 +199,24 @@
                         }
                     }
                 }).show();
+    }
+    /**
+     * Shows the chosen rating label and asks for confirmation; only OK calls submitFeedback with
+     * the fixed value, while Cancel sends nothing.
+     */
+    public void confirmFeedback(final String label, final String ratingValue){
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle(getString(R.string.alert))
+                .setMessage(label)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitFeedback(ratingValue);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -257,7 +275,8 @@
                             AppConstants.resultText = "1-Needs Improvement";
                             break;
                     }
-                    submitFeedback(AppConstants.resultText);
+                    // The user sees the localized label; the fixed value is sent only after OK.
+                    confirmFeedback(rating_spinner.getSelectedItem().toString(), AppConstants.resultText);
                 }else{
                     // With no connection no request is made; only this toast appears.
                     Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
